When the send-flow screen is recreated, for example after a rotation, the route defined in the node editor is lost. The node menu label goes back to its default text. The screen also forgets that the user has already worked on it. Pressing send afterwards reports that the flow data is empty and reopens the editor with no route. Pressing back on an otherwise empty form closes without asking. The route, its node count, the unsaved-work state and the chosen importance level should survive recreation, so the user does not have to rebuild the route.

Today the activity keeps everything the node editor returns in plain fields. When onActivityResult gets request code 20001 with non-null data, it sets flagback to true, stores the serialized route in bb and the node count in nodeItemSize. It then picks the node menu text from that count, and the threshold depends on what getServerType returns. None of these fields is written anywhere that outlives the instance. onCreate takes a Bundle but never looks at it. It lays out the view, builds the spinners, looks up tvAddNodeText and the content field, and wires the click listeners. When the system recreates the activity, bb is null again, nodeItemSize is 0, flagback is false and the label shows whatever the layout defines.

The damage shows up in the send path. creatFlowNode starts by checking bb for null, shows the flow_dataNull toast and returns null. sendFlow then shows its own toast and reopens the node editor with a null "data" extra. The editor therefore starts from scratch rather than from the route the user already built. The back path is affected as well. showdialog closes without confirmation when flagback is not true and both text fields are exactly empty. After recreation, a user who had only defined a route and not yet typed anything loses it silently.

Here is a concrete case on a server whose type is not the one special-cased. The editor returns a route with a size of 3, and the label switches to the edit text because 3 is greater than 1. The device is rotated. Under the present lines bb is null, the label is back to the layout text, and send produces two toasts and an empty editor. Under the new lines the bundle carries the bytes and the count 3. onCreate restores bb and nodeItemSize and reapplies the same threshold, so the label is the edit text again. creatFlowNode then parses the same bytes it would have parsed before the rotation.

The natural tool is the activity's own saved-instance-state mechanism. I will override onSaveInstanceState to put the route bytes, the node count and flagback into the bundle, and read them back in onCreate when savedInstanceState is non-null. I considered writing the route to a file in the temp directory. finish deletes that directory on every exit, which is at least consistent, but a file adds I/O and clean-up questions for something that only has to live across one recreation. A static field would leak between unrelated launches of the screen. The bundle is scoped exactly to this instance's lifetime. The route is already a byte array because that is how it travels through the intent, so putByteArray needs no conversion, and no stored format or server protocol changes.

The label logic has to run in two places now: after the editor returns, and after a restore. I will move the server-type threshold into a small private method that reads nodeItemSize and sets tvAddNodeText. onActivityResult then calls it where the inline branches stand today. The explanatory comment about the threshold moves with the code, so it stays true. The texts and the comparisons (greater than 2 for the special server type, greater than 1 otherwise) stay exactly as they are. onActivityResult keeps its existing behaviour: it still sets the label whenever data is non-null, even if the "data" extra is missing.

The restore has to happen after tvAddNodeText is looked up, because updating the label dereferences it. The lookup happens in the middle of onCreate. The restore call therefore goes after the last setLinearLayoutOnClick, at the very end of onCreate, where every view reference is ready. The spinners are built earlier in onCreate, so the level spinner can also be touched there.

The importance level needs its own decision. intLevel is not the source of truth after recreation, because it is only ever written from the spinner's onItemSelected listener. That listener compares the item text against the resource array. Saving intLevel directly would not help: when the spinner lays out and reports its selection, the listener would overwrite the value. The Spinner probably restores its own selected position from view state, since it has an id, and the listener then recomputes intLevel. I do not want correctness to hang on that implicit ordering. Instead I will save getSelectedItemPosition and, on restore, call setSelection with it, but only when the position lies between 0 and the adapter's count. The listener then maps that position to 1, 2 or 3 exactly as it does for a user's tap. The bounds check covers a bundle written when the resource array had a different length. If the spinner also restores itself to the same position, the two agree and nothing conflicts.

The remaining form state is the title, the content and the tracking checkbox. These are views with ids, so they are probably restored by the framework's own view state, and I leave them alone. Duplicating them in the bundle would risk disagreeing with what the views already show.

For the edge cases, the route and count are saved only when bb is non-null. On restore, the label is touched only when a route came back. A screen recreated before the editor ever returned therefore keeps the layout's label and a null bb, which is the same state as a fresh screen. One corner differs slightly. The editor can return data without a "data" extra, in which case bb becomes null but the label is still set from the count. After a later recreation that label reverts to the layout text. I accept this, because with no route there is nothing to edit and send already treats this case as an empty route.

flagback is saved unconditionally and read back with a default of false. Consider a user who attached a file, which sets flagback in the non-node branch, and then rotated. showdialog would still ask before leaving, as it did before the rotation. With empty fields and nothing returned yet, the saved value is false and back still closes immediately, as today.

Some things are deliberately left out. The node permissions are still fetched again by initPermissionSpinner on every onCreate, with the waiting dialog shown first. I only have saveToPropertyList on that object, not a matching load, so I keep the fetch rather than guess at an API. Until the fetch completes, the node button still shows the authorisation prompt, as it does on a first launch. The upload helper's own pending list is its business and is not touched here. sendFlow, createrFlow and creatFlowNode are unchanged: they simply find bb populated.

The bundle keys become private constants next to the bb field, named after the screen so they cannot collide with keys the base class may store. Two comments would otherwise become incomplete. The flagback comment gains a sentence saying the flag survives recreation. The bb comment says the route is null until the editor first returns data, and it gains a note that the route is kept across recreation. That statement stays true, because a restored bb only exists if the editor returned data earlier.

A test should pin several behaviours. First, after onActivityResult with request code 20001 and a byte array plus a size, recreating the activity leaves bb equal to the same bytes, and sending reaches the upload step rather than the empty-route toast. Second, the label after recreation matches the threshold for both server types, with a count of 2 as the distinguishing input. Third, back with empty fields prompts when flagback was true before recreation and closes directly when it was false. Fourth, a saved level position of 2 restores intLevel to 3. Fifth, a bundle with no route leaves the label at the layout default.

@@ -61,7 +61,8 @@
 	private TextView tvAddNodeText=null;
 	/**
 	 * Set once the node editor or an upload returns a result, so leaving the screen asks for
-	 * confirmation even when title and content are empty.
+	 * confirmation even when title and content are empty. It is kept in the saved instance state,
+	 * so a recreated screen still asks.
 	 */
 	private boolean flagback=false;
 	SAFlowService flowService=null;
@@ -76,9 +77,18 @@
     /**
      * Serialized property list of the route returned by the node editor; it is null until the
      * editor first returns data, and it is passed back to the editor so editing resumes from the
-     * current route.
+     * current route. It is kept in the saved instance state together with nodeItemSize, so the
+     * route survives a recreation of the activity.
      */
     byte[] bb = null;
+    /**
+     * Bundle keys for the state that the views do not restore on their own: the route bytes, the
+     * node count, the back-confirmation flag and the selected importance position.
+     */
+    private static final String STATE_ROUTE="flow_send_state_route";
+    private static final String STATE_NODE_SIZE="flow_send_state_node_size";
+    private static final String STATE_FLAGBACK="flow_send_state_flagback";
+    private static final String STATE_LEVEL_POSITION="flow_send_state_level_position";
                      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
 		setButtonOnClick(R.id.btn_flowsend_back, getDefaultViewOnClickListenter());
 		setLinearLayoutOnClick(R.id.ll_flowsend_att, getDefaultViewOnClickListenter());
 		setLinearLayoutOnClick(R.id.ll_flowsend_bcdf, getDefaultViewOnClickListenter());
+		// After a recreation (for example a rotation) the route and related state come back from
+		// the saved bundle. This runs last because the label update needs tvAddNodeText.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -444,21 +459,7 @@
 				flagback=true;
 				bb = data.getByteArrayExtra("data");
 				nodeItemSize = data.getIntExtra("size", 0);
-	        	// The threshold depends on server type. Example: a count of 2 keeps the new-flow
-	        	// label on "A8" but shows the edit label on any other server.
-	        	if ("A8".equals(getServerType())) {
-	        		if (nodeItemSize > 2) {
-	        			tvAddNodeText.setText("\u7f16\u8f91\u6d41\u7a0b");
-	        		}else {
-						tvAddNodeText.setText("\u65b0\u5efa\u6d41\u7a0b");
-					}
-				}else {
-					if (nodeItemSize > 1) {
-	        			tvAddNodeText.setText("\u7f16\u8f91\u6d41\u7a0b");
-					}else {
-						tvAddNodeText.setText("\u65b0\u5efa\u6d41\u7a0b");
-					}
-				}
+				updateNodeMenuText();
 			}
 		} else {
 			uploadFileDilag.onActivityResult(R.id.salist_sendflow_vido, requestCode, resultCode, data, new UploadFileActivityUtils.CallBack_One() {
@@ -476,6 +477,61 @@
 			// This is set for every non-node result, whatever the result code, so the back button
 			// then always asks for confirmation.
 			flagback=true;
+		}
+	}
+	/**
+	 * Keeps the route bytes with the node count, the back-confirmation flag and the selected
+	 * importance position. The route and count are only written when a route exists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bb!=null){
+			outState.putByteArray(STATE_ROUTE, bb);
+			outState.putInt(STATE_NODE_SIZE, nodeItemSize);
+		}
+		outState.putBoolean(STATE_FLAGBACK, flagback);
+		Spinner spinner=(Spinner) findViewById(R.id.sp_flow_level);
+		if(spinner!=null){
+			outState.putInt(STATE_LEVEL_POSITION, spinner.getSelectedItemPosition());
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The node menu text is only updated when a route was
+	 * saved, so a screen without a route keeps its layout text. The level is restored by selecting
+	 * the saved spinner position, so the spinner listener sets intLevel as it does for a tap.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		flagback=savedInstanceState.getBoolean(STATE_FLAGBACK, false);
+		byte[] savedRoute=savedInstanceState.getByteArray(STATE_ROUTE);
+		if(savedRoute!=null){
+			bb=savedRoute;
+			nodeItemSize=savedInstanceState.getInt(STATE_NODE_SIZE, 0);
+			updateNodeMenuText();
+		}
+		int levelPosition=savedInstanceState.getInt(STATE_LEVEL_POSITION, -1);
+		Spinner spinner=(Spinner) findViewById(R.id.sp_flow_level);
+		if(spinner!=null&&levelPosition>=0&&levelPosition<spinner.getCount()){
+			spinner.setSelection(levelPosition);
+		}
+	}
+	/**
+	 * Sets the node menu text from nodeItemSize. The threshold depends on server type. Example: a
+	 * count of 2 keeps the new-flow label on "A8" but shows the edit label on any other server.
+	 */
+	private void updateNodeMenuText() {
+		if ("A8".equals(getServerType())) {
+			if (nodeItemSize > 2) {
+				tvAddNodeText.setText("\u7f16\u8f91\u6d41\u7a0b");
+			}else {
+				tvAddNodeText.setText("\u65b0\u5efa\u6d41\u7a0b");
+			}
+		}else {
+			if (nodeItemSize > 1) {
+				tvAddNodeText.setText("\u7f16\u8f91\u6d41\u7a0b");
+			}else {
+				tvAddNodeText.setText("\u65b0\u5efa\u6d41\u7a0b");
+			}
 		}
 	}
     /**
